The shopping auth interceptor keeps the first mdysd cookie it receives for as long as the instance lives. If the server later renews the cookie, requests still carry the old value. If the server expires it, requests keep sending it anyway. Please offer a way to create the interceptor so that it tracks what the server does with the cookie: a renewed value is used from then on, and a withdrawn one is no longer sent until the server sets another. Interceptors created the way they are today must keep their present behaviour.

ShoppingAuthInterceptor stores one string, mdysdCookie, and attaches it to each request. The response side only looks at Set-Cookie while mdysdCookie is null. Once a value is stored, the condition `mdysdCookie == null` is false for every later response, so nothing the server says about the cookie afterwards has any effect.

Take two responses in a row. The first carries `mdysd=A; Path=/` and the second carries `mdysd=B; Path=/`. Under the present code the first line is stored and the second is never read, so the third request still goes out with `mdysd=A; Path=/`. With the new behaviour switched on, the second response replaces the stored string and the third request carries `mdysd=B; Path=/`.

Withdrawal is worse, because it can also go wrong on the very first response. A server removes a cookie by sending it empty or already expired, for example `mdysd=; Max-Age=0`. If a good cookie is already stored, the present code ignores this line. If nothing is stored yet, the present code captures it, since it starts with `mdysd=`. The stored string is not empty, so it is sent on every later request, and a real cookie that arrives afterwards is ignored. In the new mode that line is never stored, and it clears the current value instead.

I make this a constructor option, followCookieUpdates, which defaults to false. The client registry creates the interceptor with no arguments and installs it as a network interceptor, and that call has to compile and behave as before. Whether the backend is happy with a client that suddenly starts switching session cookies is something its owners still have to confirm, so turning this on should be a deliberate choice for each client and not a side effect of an upgrade.

The smaller alternative is to drop the null check and always take the latest mdysd line. That handles renewal, but it would store `mdysd=; Max-Age=0` as if it were a session and keep sending it. It would also change the default for everybody. Another route is to hand cookies over to an OkHttp CookieJar, but that moves the job to the client configuration, and the public mdysdCookie property, which other code probably reads or sets, would lose its meaning.

To recognise a withdrawal I first check for an empty value, which needs nothing beyond the string itself. For a cookie that has a value, I let OkHttp's own Cookie.parse work out the expiry from Max-Age or Expires and compare expiresAt with the current time. Writing a date parser here would be a poor trade when the library already has one. A Max-Age of zero gives an expiresAt far in the past, and a cookie without either attribute gets one far in the future, so a plain session cookie counts as live.

Cookie.parse returns null when the line does not fit the request URL, for instance when its Domain attribute names a different host. The present capture makes no such check and stores whatever starts with `mdysd=`. I keep that leniency: an unparsable line with a value is treated as live and stored. The cost is that an expired cookie with both a value and a foreign domain is not recognised as withdrawn. I prefer that to quietly refusing cookies that the default mode accepts.

Letting the field become null again affects the request side. Today intercept checks mdysdCookie and then reads it again when it builds the header. That is harmless while the interceptor never clears the value, but now another call could clear it between the two reads, and the string template would then produce the literal text `null` in the Cookie header. So I read the field once into sentCookie and use that local for both the check and the header. The field also becomes volatile, because OkHttp runs calls on several threads and a request should see the latest stored value.

The same local settles an ordering problem. Suppose two requests leave with cookie A. One response renews it to B, and the other, arriving later, withdraws the cookie that its own request carried. Clearing the field at that point would throw away B, which is newer than what the server was talking about. I therefore clear only when the stored cookie still equals sentCookie. That comparison and the write belong together, so the method that applies updates is synchronized.

Renewals get no such condition. If two responses both bring a live cookie, the one processed last wins, even if the server issued it earlier. Deciding which is really newer would need information that the header does not give, and the server probably accepts either for a while. I also do not track the time at which a stored cookie runs out by itself. The interceptor reacts to what responses say, and a lapsed session normally leads the server to send a new line.

Finding the cookie becomes a small helper shared by both modes. The present loop walks the Set-Cookie headers backwards and stops at the first match, which is the same as taking the last header that starts with `mdysd=`. In the default mode I assign only when something was found, so a response without the cookie cannot write null over a value that another call has just stored. The stored string stays the full Set-Cookie line with its attributes, as today. Trimming it would change what the server receives, and that is a separate question.

The comments need attention too. The summary at the top of the file says the captured cookie is reused for every later request, and the property comment says the interceptor does not replace it once set. Both remain true for the default but not for the new mode, so each has to mention the exception. The class comment is the right place to describe the option, because that is where someone constructing the interceptor will look.

Tests should run the interceptor against a fake chain with scripted responses. With no arguments, A followed by B must still send A, and a withdrawal must change nothing. With the option on, A followed by B sends B, and A followed by either `mdysd=; Max-Age=0` or `mdysd=A; Max-Age=0` sends no mdysd cookie, after which a fresh C is picked up. A response without any mdysd line must leave the stored value alone. The overlapping case deserves its own test: a withdrawal that answers a request sent with A must not remove B. One more check should confirm that an existing `a=1` header is still joined with the stored cookie by `; `.

@@ -3,7 +3,8 @@
  * own. One fails calls early when there is no network, one rewrites the User-Agent, one carries a
  * session cookie between calls, and one inspects 503 answers after the call returns. Only
  * ShoppingAuthInterceptor holds state: a cookie captured from an earlier response and reused for
- * every later request that passes through that same instance.
+ * every later request that passes through that same instance, unless that instance was created to
+ * follow the changes the server makes to the cookie afterwards.
  */
 package com.yahoo.mobile.client.android.ecshopping.network.util
 
@@ -13,6 +14,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.share.apps.ApplicationCore
 import java.io.IOException
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -89,12 +91,21 @@
 
     /**
      * OkHttp interceptor for auth header injection
+     *
+     * By default the first mdysd cookie that arrives is kept for the life of the instance. With
+     * [followCookieUpdates] set, a later mdysd Set-Cookie replaces the stored cookie, and one that
+     * is empty or already expired removes it, so that requests go out without it until the server
+     * sets a new one.
      */
-    class ShoppingAuthInterceptor : Interceptor {
+    class ShoppingAuthInterceptor(
+            private val followCookieUpdates: Boolean = false
+    ) : Interceptor {
         /**
          * Stays null until a response carries an mdysd Set-Cookie, then is attached to every later
-         * request through this instance; this interceptor does not replace it once set.
+         * request through this instance. Once set, this interceptor replaces or clears it only
+         * when it follows cookie updates. Volatile because calls run on several threads.
          */
+        @Volatile
         var mdysdCookie: String? = null
 
         @Throws(IOException::class)
@@ -102,30 +113,58 @@
             // Add mdysd cookie to the request
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
-            if (!mdysdCookie.isNullOrEmpty()) {
+            // Read once, because another call may replace or clear the stored cookie meanwhile.
+            val sentCookie = mdysdCookie
+            if (!sentCookie.isNullOrEmpty()) {
                 val originalCookies = originalRequest.header("Cookie")
                 // Appends to existing cookies rather than replacing them, e.g. a request with
                 // Cookie a=1 and a stored mdysd=x goes out with a=1; mdysd=x.
-                requestBuilder.header("Cookie", if (originalCookies == null) "$mdysdCookie" else "$originalCookies; $mdysdCookie")
+                requestBuilder.header("Cookie", if (originalCookies == null) sentCookie else "$originalCookies; $sentCookie")
             }
             // Handle proceed and extract the response
             val response = chain.proceed(requestBuilder.build())
             // Fetch mdysd cookie from response
-            if (mdysdCookie == null) {
-                val cookies = response.headers("Set-Cookie")
-                if (!cookies.isEmpty()) {
-                    // Scans the Set-Cookie headers from last to first, so if a response sets mdysd
-                    // more than once the last one wins.
-                    for (i in cookies.indices.reversed()) {
-                        val cookie = cookies[i]
-                        if (cookie.startsWith("mdysd=")) {
-                            this.mdysdCookie = cookie
-                            break
-                        }
-                    }
-                }
+            if (followCookieUpdates) {
+                applyCookieUpdate(response, sentCookie)
+            } else if (mdysdCookie == null) {
+                findMdysdCookie(response)?.let { mdysdCookie = it }
             }
             return response
         }
+
+        /**
+         * If a response sets mdysd more than once the last one wins.
+         */
+        private fun findMdysdCookie(response: Response): String? =
+                response.headers("Set-Cookie").lastOrNull { it.startsWith("mdysd=") }
+
+        /**
+         * Stores a renewed cookie, or clears the stored one when the server withdraws it.
+         */
+        @Synchronized
+        private fun applyCookieUpdate(response: Response, sentCookie: String?) {
+            val receivedCookie = findMdysdCookie(response) ?: return
+            if (!isWithdrawn(response, receivedCookie)) {
+                mdysdCookie = receivedCookie
+            } else if (mdysdCookie == sentCookie) {
+                // The withdrawal concerns the cookie this request carried, so a newer one stored
+                // by another call in the meantime is kept.
+                mdysdCookie = null
+            }
+        }
+
+        /**
+         * True when the Set-Cookie line has an empty value or an expiry that has already passed.
+         */
+        private fun isWithdrawn(response: Response, setCookie: String): Boolean {
+            val value = setCookie.removePrefix("mdysd=").substringBefore(';')
+            if (value.isBlank()) {
+                return true
+            }
+            // parse gives null when the line does not fit the request url; such a cookie is
+            // accepted, just as it is when updates are not followed.
+            val cookie = Cookie.parse(response.request.url, setCookie) ?: return false
+            return cookie.expiresAt <= System.currentTimeMillis()
+        }
     }
 }
